The video screen has no way to watch the video again. When playback ends, nothing happens. When playback fails, the only sign is an empty toast. The play button exists in the layout, but tapping it just hides it.

Users should get a visible play button after the video finishes or fails, and tapping it should replay the video. Replay must keep working after the user opens the share sheet. Today the share response overwrites the video address with the share link, so the two have to be kept apart. Sharing and "copy link" must keep sending the same link as now.

The activity starts playback once in onCreate with player.play(url), using the "url" extra from the intent, and then hides video_btn_play. The completion callback passed to player.onComplete is an empty Runnable. The error callback only shows a toast with an empty message. So when the video reaches its end, or the player reports an error, the screen just sits there. The user has no control for starting again short of leaving and re-entering the activity.

There is already a play button, bound through ButterKnife and handled in ButterKnifeClick. Its case for R.id.video_btn_play only sets the button to INVISIBLE and breaks; it never asks the player to do anything. The view and the click wiring exist, but the behaviour behind them does not. That makes this the natural place for a replay feature rather than a new control.

Before wiring replay, there is a trap. The field url plays two roles. It is the video address read from the intent, and getResult also assigns result.data.get(0).shipin to it. But ShiPinShare, which runs when the share info arrives after the toolbar's right button is tapped, overwrites it with result.data.url, the page link meant for sharing. Everything in the share path then reads url: both ShareUtil constructions in the handler, QQShare, shareToQzone and the clipboard copy. Today that collision is invisible because nobody plays url again after onCreate. Once replay exists, anyone who opens the share sheet and then taps play would hand the share page link to the player.

The file already declares a field url_ right next to title, image and jianjie, under the comment about share parameters, and never uses it. That is the obvious home for the share link. So ShiPinShare will store result.data.url into url_, and the log line after it will print url_. Every share consumer will read url_ instead of url: the WeChat and Sina ShareUtil constructors in the handler, the QQ and Qzone helpers, and cm.setText in the link listener. The field url is then only ever the video address, from the intent or from getResult.

I considered alternatives. One is a separate local variable for the video address captured in onCreate. The other is to re-read the intent extras when replaying. Both would ignore getResult, which deliberately updates url with a fresh shipin value. Re-reading extras would also leave the share code clobbering a field that still means "video address" in other places. Moving the share link into the unused url_ matches what the field declarations already suggest and keeps getResult meaningful.

Is there any window where a share path could now read url_ before it is set? The popup is only built in initPopupWindow, which is only called at the end of ShiPinShare, after url_ has been assigned. The handler branches for arg1 1 and 101 are only triggered from the WeChat and Sina click listeners inside that popup. QQShare and shareToQzone are also only reachable from popup clicks, and so is the clipboard listener. So url_ is always populated, with exactly the value url used to hold, whenever a share runs. Shared and copied links stay the same for users.

For the feature itself, I will add two small private helpers next to the click handler. The first shows video_btn_play. The completion Runnable and the error listener call it, the latter after its existing toast, so that toast stays as it is. The second performs the replay. It checks that url is neither null nor empty. If it is, it shows a short toast saying the address is invalid and leaves the button visible. Otherwise it hides the button and calls player.play(url), the same call onCreate already makes. The R.id.video_btn_play case in ButterKnifeClick then calls the replay helper instead of only hiding the button.

The empty check matters. The intent extra is read with bundle.getString("url") and could be null. getResult could also be fed odd data. Passing null into the player on a user tap is worse than a clear message, and keeping the button visible lets the user see that nothing started.

Threading deserves a thought. The completion and error callbacks are probably delivered on the main thread by the player wrapper, as media player listeners usually are. The existing error callback already calls Toast.makeText directly in the same place, which supports that. So setting the button visibility from them directly follows the file's existing assumption rather than introducing a new one.

Example one: the activity opens with url "v.mp4". Currently, when the video ends, nothing changes on screen and video_btn_play stays INVISIBLE. After the change, the button becomes VISIBLE at the end. Tapping it hides it and calls player.play("v.mp4").

Example two: the user taps the share button and the server answers with url "s.html". Today ShiPinShare leaves url equal to "s.html", and every share path uses "s.html". After the change, url stays "v.mp4" while url_ becomes "s.html". The share paths, including the clipboard copy, still use "s.html", and a later replay still plays "v.mp4". If getResult later delivers shipin "w.mp4", url becomes "w.mp4" and the next replay plays that, as intended.

Orientation handling in onConfigurationChanged only toggles the toolbar and video_controlcontent, so the play button is unaffected by rotation. The initial INVISIBLE set at the end of onCreate still applies to the first playback. The other cases in ButterKnifeClick, the settings start for video_shezhicontent and the default branch, stay as they are. None of the names other code might use change: the view interface methods getResult, ShiPinShare and the share callbacks keep their signatures.

A test should pin down several things. Completion makes the play button visible, and so does an error, alongside the existing toast. Tapping the button hides it and plays the current url. After ShiPinShare runs with a share link, the copy-link action puts that link on the clipboard and a replay still plays the original video address. With a null or empty url, tapping play shows the invalid-address toast and starts nothing.

@@ -108,7 +108,7 @@
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
-                final ShareUtil shareUtil = new ShareUtil(VideoPlayActivity.this, title, jianjie, url, VideoPlayActivity.this.thumb,
+                final ShareUtil shareUtil = new ShareUtil(VideoPlayActivity.this, title, jianjie, url_, VideoPlayActivity.this.thumb,
                         api);
                 if (view.getId() == R.id.wexin_quan) {
                     shareUtil.WXShare(1);
@@ -118,7 +118,7 @@
                 }
             } else if (msg.arg1 == 101) {
                 // 新浪微博分享
-                final ShareUtil shareUtil = new ShareUtil(VideoPlayActivity.this, title, jianjie, url, sinaBitmap,
+                final ShareUtil shareUtil = new ShareUtil(VideoPlayActivity.this, title, jianjie, url_, sinaBitmap,
                         shareHandler);
                 shareUtil.SINAShare();
             } else {
@@ -180,7 +180,8 @@
         player.onComplete(new Runnable() {
             @Override
             public void run() {
-
+                // 播放结束, 显示播放按钮以便重新播放
+                showReplayButton();
             }
 
         }).onInfo(new GiraffePlayer.OnInfoListener() {
@@ -192,6 +193,8 @@
             public void onError(int what, int extra) {
                 Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT)
                         .show();
+                // 播放出错, 允许用户重试
+                showReplayButton();
             }
         });
         initView();
@@ -215,7 +218,7 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.video_btn_play:
-                video_btn_play.setVisibility(View.INVISIBLE);
+                replay();
                 break;
             case R.id.video_shezhicontent:
                 intent.setClass(this, VideoPlaySetActivity.class);
@@ -227,6 +230,21 @@
         }
     }
 
+
+    // 播放结束或出错后显示播放按钮
+    private void showReplayButton() {
+        video_btn_play.setVisibility(View.VISIBLE);
+    }
+
+    // 使用当前视频地址重新播放
+    private void replay() {
+        if (url == null || "".equals(url)) {
+            Toast.makeText(this, "视频地址无效，无法播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        video_btn_play.setVisibility(View.INVISIBLE);
+        player.play(url);
+    }
 
     @Override
     public void getResult(VideoPlayResult result) {
@@ -313,9 +331,10 @@
             image = "http://images.example/images/logo.png";
         }
         jianjie = result.data.jianjie;
-        url = result.data.url;
+        // 分享链接单独保存, 不覆盖视频播放地址 url
+        url_ = result.data.url;
         Log.i("", image);
-        Log.i("", url);
+        Log.i("", url_);
 
         initPopupWindow();
     }
@@ -402,7 +421,7 @@
                 // 获取剪切板管理器
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // 设置内容到剪切板
-                cm.setText(url);
+                cm.setText(url_);
                 Toast.makeText(VideoPlayActivity.this, "复制成功，可以发给朋友们了。", Toast.LENGTH_LONG)
                         .show();
             }
@@ -488,7 +507,7 @@
     // QQ
     // qq分享方法 私有方法
     private void QQShare() {
-        final ShareUtil shareUtil = new ShareUtil(VideoPlayActivity.this, title, jianjie, url, image,
+        final ShareUtil shareUtil = new ShareUtil(VideoPlayActivity.this, title, jianjie, url_, image,
                 mTencent);
         shareUtil.QQShare();
 
@@ -517,7 +536,7 @@
     // QQ空间
     // qq空间分享 私有方法
     private void shareToQzone() {
-        final ShareUtil shareUtil = new ShareUtil(VideoPlayActivity.this, title, jianjie, url, image,
+        final ShareUtil shareUtil = new ShareUtil(VideoPlayActivity.this, title, jianjie, url_, image,
                 mTencent);
         shareUtil.shareToQzone();
     }
